Under Robolectric, the test shadow that hands showDialog and removeDialog back to Android's own Activity leaves the rest of the dialog calls on Robolectric's separate map. That map stays empty now, so an app that calls dismissDialog after showDialog probably fails in tests where a device would just hide the dialog. The shadow's getDialogById and getLastShownDialogId also report nothing for dialogs that are plainly on screen. Every managed-dialog call, and the answers tests read back, should reflect the dialogs the activity itself holds, as on a device.

The ManagedDialogs shadow exists because Robolectric's ShadowActivity keeps managed dialogs in a map of its own. Its Javadoc says so: removeDialog does not dismiss, showDialog prepares only once, and rotation keeps none. To get Android's behaviour, the shadow overrides showDialog(int, Bundle) and removeDialog(int) and sends both through the Real reflector. Real's methods are marked @Direct, so the activity's own code runs and fills the activity's own managed-dialog table.

That fix covers only two of the calls that touch ShadowActivity's map. Nothing ever puts an entry there now, because every showDialog goes past it. Any inherited method that reads the map sees it empty. The worst case is dismissDialog. The app can call it on a dialog it just showed, and ShadowActivity's version probably looks the id up in its empty map and throws. On a device, Activity.dismissDialog finds the ManagedDialog the activity created and hides it. So a screen that shows a progress dialog and later dismisses it probably cannot pass through this host.

Take showDialog(1, null) followed by dismissDialog(1). Today the first call goes to the activity, which creates and shows dialog 1 and records it in mManagedDialogs. The second call probably reaches ShadowActivity's map, finds nothing under 1, and throws an IllegalArgumentException. The test fails on behaviour the app has a right to rely on. With dismissDialog sent through Real as well, the activity finds its managed dialog 1 and hides it. The dialog stays managed, so a later showDialog(1, null) shows the same instance again, as on a device.

The shadow's read-back accessors have the same flaw. getDialogById(1) right after that showDialog probably returns null today, because it reads the empty map. getLastShownDialogId probably stays 0, because the field it returns is only set by ShadowActivity's own showDialog, which no longer runs. A test that asks the shadow which dialog is up gets a false answer, and that is easy to mistake for an app bug.

I keep the reflector approach for dismissDialog, matching the two existing overrides: one more @Direct method on Real, and one @Implementation that delegates to it. For getDialogById there is no public Activity method that returns a managed dialog, so it has to read the activity's state. Activity keeps mManagedDialogs, a SparseArray of ManagedDialog entries, and each entry holds its Dialog in mDialog. I read both fields by reflection, the same way run() already reaches IntentService's mServiceLooper. A ReflectiveOperationException is wrapped in IllegalStateException there, and I do the same. The ManagedDialog class is private, so I look up mDialog through the entry's runtime class and cast the array to SparseArray<?>. That keeps the code free of any reference to the hidden type. mManagedDialogs is null until the first showDialog, and an id that was removed or never shown has no entry. Both cases return null, which is what the old map lookup gave for an unknown id.

An alternative is to keep the parent's map up to date alongside the real calls, putting the dialog in after showDialog and taking it out in removeDialog. That would mean a second source of truth that drifts whenever the activity changes its own table. Rotation is one such case, where the activity restores dialogs from saved state and the shadow's map never hears of it. It would also need the parent's private fields. Reading the activity's table avoids both problems.

For getLastShownDialogId I keep a field of my own in ManagedDialogs and set it in showDialog before delegating. ShadowActivity probably sets its own copy before it checks whether onCreateDialog produced anything, so I set mine at the same point. The id is recorded even when showDialog returns false. The activity has no equivalent field to read, so this is the only way to answer. The field belongs to one shadow instance, so it resets when a new activity is created after rotation. That is the same as the parent.

Two imports are needed: android.app.Dialog for the return type and android.util.SparseArray for the cast. The class Javadoc also needs a sentence saying that dismissDialog now goes to the activity and that the two accessors report what the activity holds. Otherwise the comment implies that only showDialog and removeDialog were handed over. Nothing in Host's service, broadcast, media or HTTP parts changes. Tests that launch through launch() or use only showDialog and removeDialog behave as before, because those two overrides keep their delegation.

Tests should pin down the following. Showing a dialog by id and then dismissing it hides that dialog without throwing. Showing it again after that reuses the same Dialog instance that getDialogById returns. After removeDialog, getDialogById returns null and the dialog is no longer showing. getLastShownDialogId reports the id of the most recent showDialog call. A dismissDialog for an id never shown should still throw IllegalArgumentException, now from Activity itself, which is the behaviour an app sees on a device.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -177,18 +179,52 @@
     /**
      * Android's own managed dialogs, named in robolectric.properties: Robolectric's ShadowActivity
      * keeps them in a map of its own, where removeDialog does not dismiss, showDialog prepares only
-     * once, and rotation keeps none.
+     * once, and rotation keeps none. Everything that reads or changes that map goes to the activity
+     * instead, so dismissDialog finds a dialog that showDialog made, and getDialogById and
+     * getLastShownDialogId report what the activity holds.
      */
     @Implements(Activity.class)
     public static class ManagedDialogs extends ShadowActivity {
+        private int lastShownDialogId;
+
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
+            lastShownDialogId = id;
             return reflector(Real.class, realActivity).showDialog(id, args);
+        }
+
+        @Implementation
+        protected void dismissDialog(int id) {
+            reflector(Real.class, realActivity).dismissDialog(id);
         }
 
         @Implementation
         protected void removeDialog(int id) {
             reflector(Real.class, realActivity).removeDialog(id);
+        }
+
+        /** The dialog the activity manages under that id, or null once removed or never shown. */
+        @Override
+        public Dialog getDialogById(int dialogId) {
+            try {
+                Field managed = Activity.class.getDeclaredField("mManagedDialogs");
+                managed.setAccessible(true);
+                SparseArray<?> dialogs = (SparseArray<?>) managed.get(realActivity);
+                Object entry = dialogs == null ? null : dialogs.get(dialogId);
+                if (entry == null) {
+                    return null;
+                }
+                Field dialog = entry.getClass().getDeclaredField("mDialog");
+                dialog.setAccessible(true);
+                return (Dialog) dialog.get(entry);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public int getLastShownDialogId() {
+            return lastShownDialogId;
         }
     }
 
@@ -198,6 +234,9 @@
         boolean showDialog(int id, Bundle args);
 
         @Direct
+        void dismissDialog(int id);
+
+        @Direct
         void removeDialog(int id);
     }
 }
